The story pager tests only move between stories with the next and previous buttons. Swiping is the other way a reader changes story, and nothing checks that a swipe keeps the "n of 5" counter right, that the buttons then carry on from the swiped-to story, or that a swipe with the network down closes the pager just as a button press does. The error-page case also checks only the story that failed, not that its neighbours keep their headlines. Please add cases for these behaviours.

The tests open `SingleMenuItemActivity` at a row position through the `postion` extra. Most moves between stories go through `pressed`, which clicks `next` or `previous` and reads `Pagecount`. `counterAndButtonsFollowTheShownStory` covers the counter and both ends of the list. `pageChangeWithNoNetworkSaysNetworkProblemAndCloses` takes the network down and then clicks `next`. The third test finds the page for position 1 by its headline, waits for its web view to load, reports an error through the page's own `WebViewClient`, and checks that the error page is loaded and the headline and date are blanked.

A reader can also swipe. A swipe never touches `next` or `previous`; it reaches the pager as a change of its current item. The counter, the end-of-list stops and the network check are probably driven by a page change listener on `pager.pager`, since the offline test's comment speaks of "the next page change" rather than the next button press. But only the buttons are exercised today. If the counter were updated inside the click handlers, the whole suite would still pass even though swiping shows a stale "1 of 5".

The gap is easy to close. `pager.pager` already answers `getCurrentItem()` and `getChildCount()`, so it is the pager view itself, and calling `setCurrentItem` on it is how a swipe lands. I use that instead of simulating touch events. A gesture in a JVM test depends on layout sizes and scroller timing, and what matters to the activity is the resulting page change, not how the finger moved.

The first new case opens at position 0 and sets the current item to 3, which should show "4 of 5". It then presses `next` twice. The first press gives "5 of 5", and the second must leave it at "5 of 5" with the current item at 4, matching what the existing test expects when `last.next` is pressed at position 4. It then swipes back to item 1 ("2 of 5") and presses `previous` twice: "1 of 5", then "1 of 5" again with the current item at 0. This shows that the swipe and the buttons share one notion of the shown story, and that the buttons do not keep a private index the swipe bypasses.

The second new case mirrors the offline test for a swipe. It opens at position 3, calls `Feeds.offline()` after opening, as the existing test does so only the next change meets the outage, and sets the current item to 2. It expects the same "Network Problem !" toast and `isFinishing()` true. I open at 3 and swipe backwards on purpose. The existing offline test already covers a forward button move from 1, and a backward swipe from a different position means a check tied to one direction or one starting row would not pass by accident.

The third new case sharpens the error handling. When one page's web view reports an error, the existing test asserts that this page's headline and date become empty. It does not pin down that the blanking stays on that page. The comment there already says the pager's children include neighbouring pages. At position 1 those are probably the pages for 0 and 2, so after the error every other child of `pager.pager` should still have a non-empty headline. The counter should still read "2 of 5" and the current item should stay 1, because a failed load is about one story's content and not about navigation. I also assert that the pager holds more than one child, so the neighbour loop cannot pass by looking at nothing.

Both the existing error test and the new one must find the position-1 page by headline. So I lift the search loop into a static helper, `pageWithHeadline`, next to `open` and `pressed`, and move its explanatory comment with it. The helper returns the first child whose headline matches, or null. The old loop kept the last match, but a headline picks out a single story, so the existing test gets the same page. The existing test's later assertions are unchanged; only the lookup moves.

Reading the counter also gains three new call sites beyond the existing five. A one-line `counter` helper returns `Pagecount.getText().toString()`, and `pressed` now returns `counter(pager)`, so its result for every existing call is the same string as before. I leave the existing assertions that read `Pagecount` directly as they are. Rewriting them would change nothing they check.

Edge cases. `setCurrentItem` with the same index as the current one would not fire a page change, so every swipe in the new cases goes to a different item. The swipe back to 1 is preceded by a stop at 4. A target outside 0 to 4 is clamped by the pager, not by the activity, so it says nothing about the activity's own bounds; the end-of-list checks stay on the buttons, where the existing test already pins them. The non-empty headline check relies on `Feeds.text` returning the headline text synchronously for pages already held. The existing error test reads the headline before its `waitFor`, so that probably holds for neighbours as well. The offline swipe case needs no waiting because the button-based offline test also asserts right after the click.

Example values under the present lines: opening at 0 and setting the current item to 3 is never done, so a stale counter would go unnoticed. Under the new lines the same input must give "4 of 5" from `counter`, and then "5 of 5" from both presses of `next`. For the error case at position 1, the present lines check only that the failing page's headline is "" and its date is "". The new case also requires the other held pages' headlines to be non-empty, with "2 of 5" and current item 1 after the error.

The class's header comment describes each test as opening the pager at a position and checking its counter, current item and pages. It mentions no means of moving between stories, so I extend its last sentence to say stories are reached with the next and previous buttons or by swiping the pager itself.

Nothing outside the test changes. No new imports are needed: `View`, `WebView`, `ShadowWebView`, `ShadowToast`, `shadowOf` and both assertion methods are already imported. The new cases use only `Feeds` calls and activity fields the file already uses in the same way. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the story pager, SingleMenuItemActivity, over the five stories of the top sample feed.
  * The list is loaded from the saved sample before each test. Each test then opens the pager at a
  * row position through the postion extra and checks its page counter, its current item and the
- * pages it holds.
+ * pages it holds, moving between stories with the next and previous buttons or by swiping the
+ * pager itself.
  */
 package com.taldavo.searchenginetopstories;
 
@@ -41,7 +42,20 @@
 
 	static String pressed(SingleMenuItemActivity pager, View button) {
 		button.performClick();
+		return counter(pager);
+	}
+
+	static String counter(SingleMenuItemActivity pager) {
 		return pager.Pagecount.getText().toString();
+	}
+
+	static View pageWithHeadline(SingleMenuItemActivity pager, String headline) {
+		// The pager's children need not be in position order and include neighbouring pages, so
+		// the page is found by its headline.
+		for (int i = 0; i < pager.pager.getChildCount(); i++)
+			if (headline.equals(Feeds.text(pager.pager.getChildAt(i), R.id.headlines).toString()))
+				return pager.pager.getChildAt(i);
+		return null;
 	}
 
 	@Test
@@ -78,6 +92,23 @@
 	}
 
 	@Test
+	public void swipingMovesTheCounterJustAsTheButtonsDo() {
+		SingleMenuItemActivity pager = open(0);
+		// A swipe reaches the pager as a change of its current item, without any button press.
+		pager.pager.setCurrentItem(3);
+		assertEquals("4 of 5", counter(pager));
+		// The buttons carry on from the swiped-to story and still stop at either end.
+		assertEquals("5 of 5", pressed(pager, pager.next));
+		assertEquals("5 of 5", pressed(pager, pager.next));
+		assertEquals(4, pager.pager.getCurrentItem());
+		pager.pager.setCurrentItem(1);
+		assertEquals("2 of 5", counter(pager));
+		assertEquals("1 of 5", pressed(pager, pager.previous));
+		assertEquals("1 of 5", pressed(pager, pager.previous));
+		assertEquals(0, pager.pager.getCurrentItem());
+	}
+
+	@Test
 	public void pageChangeWithNoNetworkSaysNetworkProblemAndCloses() {
 		SingleMenuItemActivity pager = open(1);
 		// The network is taken down after the pager opens, so only the next page change meets the
@@ -89,14 +120,19 @@
 	}
 
 	@Test
+	public void swipeWithNoNetworkSaysNetworkProblemAndCloses() {
+		SingleMenuItemActivity pager = open(3);
+		Feeds.offline();
+		// A swipe back is a page change too, so it meets the outage just as the next button does.
+		pager.pager.setCurrentItem(2);
+		assertEquals("Network Problem !", ShadowToast.getTextOfLatestToast());
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
 	public void storyPageShowsHeadlineAndDateAndLoadsTheStoryOrTheErrorPage() throws Exception {
 		SingleMenuItemActivity pager = open(1);
-		View page = null;
-		// The pager's children need not be in position order and include neighbouring pages, so
-		// the page is found by its headline.
-		for (int i = 0; i < pager.pager.getChildCount(); i++)
-			if ("Parliament passes new railway budget".equals(Feeds.text(pager.pager.getChildAt(i), R.id.headlines).toString()))
-				page = pager.pager.getChildAt(i);
+		View page = pageWithHeadline(pager, "Parliament passes new railway budget");
 		assertEquals("Sun, 13 Dec 2026 02:30:00 GMT", Feeds.text(page, R.id.pubdate).toString());
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		final ShadowWebView shadow = shadowOf(web);
@@ -113,4 +149,23 @@
 		assertEquals("", Feeds.text(page, R.id.headlines).toString());
 		assertEquals("", Feeds.text(page, R.id.pubdate).toString());
 	}
+
+	@Test
+	public void errorPageBlanksOnlyTheStoryThatFailed() throws Exception {
+		SingleMenuItemActivity pager = open(1);
+		View page = pageWithHeadline(pager, "Parliament passes new railway budget");
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		final ShadowWebView shadow = shadowOf(web);
+		final View bar = page.findViewById(R.id.progressBar1);
+		Feeds.waitFor(() -> shadow.getLastLoadedUrl() != null && bar.getVisibility() == View.GONE);
+		shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", "http://example.com/INtopNews/2");
+		// The neighbouring pages are held by the pager too; they keep their headlines.
+		assertTrue(pager.pager.getChildCount() > 1);
+		for (int i = 0; i < pager.pager.getChildCount(); i++)
+			if (pager.pager.getChildAt(i) != page)
+				assertTrue(Feeds.text(pager.pager.getChildAt(i), R.id.headlines).toString().length() > 0);
+		// The failure is about one story's content, so the counter and current item stay put.
+		assertEquals("2 of 5", counter(pager));
+		assertEquals(1, pager.pager.getCurrentItem());
+	}
 }
